When an imported promotion has a position or benefit pointing at an article index or payment GUID that is missing from the local database, the import of that promotion stops partway. By then its old positions are already deleted and only some new ones are inserted, while its benefits are never rebuilt. For installations where the central data routinely runs ahead of the local article list, we want a lenient mode that leaves out only the unresolvable position or benefit, logs it, and stores the rest. The current strict behaviour must remain the default.

Today `write` deletes every PROMOCJAPOZ row for `m_PromoRef` and then walks the entity's positions, resolving each one through `getTowarByIndex` and `getPlatnoscByGuid`. Both lookups return null for a null input. When the database has no matching row, they log a warning through `imp.getLogger().logWarning(msg)` and then throw a plain `RuntimeException`. The comment above those two calls already admits what follows. The exception leaves `write` right there, after the earlier positions have gone in and before the benefit delete and inserts run. The promotion is left with a truncated position list and its previous benefits. The benefit loop calls `getTowarByIndex` on each benefit's index in the same way and has the same failure.

The writer is registered elsewhere in the program with a no-argument constructor, `new PromocjaWriter()`. That call has to keep compiling and keep the strict behaviour. So the switch goes into a second constructor taking a boolean, and an explicit no-argument constructor delegates to it with false. The flag is stored in a `skipMissingRefs` field, which defaults to false even apart from the constructor.

To tell "not found" apart from other failures inside the loops, I add a small private exception type, `MissingRefException`, which extends `RuntimeException`. The two lookups throw it instead of a bare `RuntimeException`. It carries the same message, and the warning is still logged first. Anything that catches `RuntimeException` today still catches it, and the text is unchanged. A sentinel return value is the other option the code suggests, for example reusing -1 the way `getPromocjaRef` does. I reject it because null already means "no index given, store a null ref", and a magic Long would have to be checked at every call site. Catching `RuntimeException` broadly in the loops is also worse. It would swallow unrelated failures from the JDBC layer.

In the position loop, both lookups sit inside one try. On `MissingRefException` the code rethrows when `skipMissingRefs` is false, so default behaviour is identical. Otherwise it writes a debug line with the position's `getLpromocjapozref()` and does a `continue`. The iterator is advanced by `itPoz.next()` at the top of the loop body, before the try, so `continue` simply moves to the next position without running `setupPromocjaPozParams` or `executeUpdate`. The benefit loop gets the same treatment around its single `getTowarByIndex` call, with the debug line using `getLpromocjakorzref()`.

One edge case needs a decision: a position whose article resolves but whose payment GUID does not. I skip the whole position rather than insert it with a null `LPLATNOSCREF`. A null ref already means "no payment condition", so storing it would quietly widen the promotion. The same reasoning applies to the article. Skipping is the conservative choice, and the warning tells the operator what was left out.

Another edge case is a promotion where every position is unresolvable. In lenient mode the header is still inserted or updated, and it ends with no positions, exactly as an entity with an empty list would today. That is acceptable, because the delete-then-insert design already treats the entity's list as authoritative. The header handling, `m_PromoRef` lookup and rename-on-clash logic are untouched.

Take an example position with sartindex "ABC" that has no row in Towar, followed by a valid position and one valid benefit. Under the present lines and under the new default, the warning "Błąd podczas wstawiania warunku promocji dla towaru : 'ABC' (brak towaru w bazie danych)!" is logged. An exception with that message is thrown, the valid position after it is never inserted, and the old benefits stay. With `new PromocjaWriter(true)`, the same warning is logged, "Pomijam pozycje" plus that position's ref goes to the debug log, and the valid position is inserted. The benefits are deleted and the one valid benefit is inserted.

A position with a null sartindex and a null payment GUID behaves the same in every mode. Both lookups return null without querying, and the row is stored with null refs. The comment above the lookups is extended so it no longer claims that an unknown ref always stops the write.

Tests should pin several things. The default constructor still aborts on an unknown index, with the original message, and the exception is still a `RuntimeException`. The lenient constructor inserts the remaining positions and all resolvable benefits. A position with an unknown payment GUID but a known article is skipped, not stored with a null payment. The warning is logged in both modes. Null indexes in lenient mode still produce rows with null refs.

@@ -34,6 +34,26 @@
 	 * as LPROMOCJAREF for both deletes and every child row inserted afterwards.
 	 */
 	private int m_PromoRef = 0;
+	/**
+	 * When true, a position or benefit whose article index or payment GUID is not found in the
+	 * database is skipped with a warning instead of stopping the whole promotion.
+	 */
+	private boolean skipMissingRefs = false;
+
+	/**
+	 * Creates a writer that stops on the first unknown article index or payment GUID.
+	 */
+	public PromocjaWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMissingRefs when true, positions and benefits pointing at an unknown article or
+	 *            payment are left out instead of failing the write
+	 */
+	public PromocjaWriter(boolean skipMissingRefs) {
+		this.skipMissingRefs = skipMissingRefs;
+	}
 
 	/**
 	 * Lookups that turn an article index into ltowarref and a payment GUID into lPlatnoscRef for
@@ -132,9 +152,18 @@
 			this.imp.getDebugLogger().log("Aktualizacja pozycji" + promocjaPoz.getLpromocjapozref());
 
 			// A null index or payment GUID stores a null ref. An unknown one throws, which stops
-			// write after the earlier positions are inserted and before the benefits are touched.
-			towarRef = this.getTowarByIndex(promocjaPoz.getSartindex());
-			platnoscRef = this.getPlatnoscByGuid(promocjaPoz.getPlatnoscguid());
+			// write after the earlier positions are inserted and before the benefits are touched,
+			// unless skipMissingRefs is set, in which case only this position is left out.
+			try {
+				towarRef = this.getTowarByIndex(promocjaPoz.getSartindex());
+				platnoscRef = this.getPlatnoscByGuid(promocjaPoz.getPlatnoscguid());
+			} catch (MissingRefException e) {
+				if (!this.skipMissingRefs) {
+					throw e;
+				}
+				this.imp.getDebugLogger().log("Pomijam pozycje" + promocjaPoz.getLpromocjapozref());
+				continue;
+			}
 
 			setupPromocjaPozParams(this.insertPromocjaPoz, promocjaPoz, this.m_PromoRef, towarRef, platnoscRef);
 			this.insertPromocjaPoz.executeUpdate();
@@ -152,7 +181,15 @@
 			PromocjaKorzysc promocjaKorz = itKorz.next();
 			Long towarRef = null;
 			this.imp.getDebugLogger().log("Aktualizacja pozycji" + promocjaKorz.getLpromocjakorzref());
-			towarRef = this.getTowarByIndex(promocjaKorz.getSartindex());
+			try {
+				towarRef = this.getTowarByIndex(promocjaKorz.getSartindex());
+			} catch (MissingRefException e) {
+				if (!this.skipMissingRefs) {
+					throw e;
+				}
+				this.imp.getDebugLogger().log("Pomijam korzysc" + promocjaKorz.getLpromocjakorzref());
+				continue;
+			}
 
 			setupPromocjaKorzParams(insertPromocjaKorz, promocjaKorz, this.m_PromoRef, towarRef);
 			this.insertPromocjaKorz.executeUpdate();
@@ -258,7 +295,7 @@
 				String msg = new String("Błąd podczas wstawiania warunku promocji dla towaru : '" + artIndex
 						+ "' (brak towaru w bazie danych)!");
 				imp.getLogger().logWarning(msg);
-				throw new RuntimeException(msg);
+				throw new MissingRefException(msg);
 			}
 
 			return new Long(rs.getLong("ltowarref"));
@@ -288,7 +325,7 @@
 				String msg = new String("Błąd podczas wstawiania warunku promocji dla płatności : '" + platnoscGuid
 						+ "' (brak płatności w bazie danych)!");
 				imp.getLogger().logWarning(msg);
-				throw new RuntimeException(msg);
+				throw new MissingRefException(msg);
 			}
 
 			return new Long(rs.getLong("lPlatnoscRef"));
@@ -410,4 +447,16 @@
 	private String getQryPlatnoscByGuidLookup() {
 		return ("select GUID, lPlatnoscRef from Platnosc \n where GUID = :GUID");
 	}
+
+	/**
+	 * Thrown when an article index or payment GUID has no row in the database; it stays a
+	 * RuntimeException so callers that catch that type see no difference.
+	 */
+	private static class MissingRefException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MissingRefException(String msg) {
+			super(msg);
+		}
+	}
 }
